The launcher test only covers a mix of sessions where exactly one alarm is expected. Nothing checks that a launch with no collected sessions arms no alarm at all while still opening the main screen. Stray alarms would fire reminders for sessions the user never chose.

The single test seeds three sessions: collected and not overdue, collected and overdue, and not collected. It asserts that exactly one alarm ends up in the ShadowAlarmManager. That pins the filter from one side only. A launcher that armed an alarm for every session, or only skipped overdue ones, would give 3 or 2 alarms and fail. But the count of one can also come from a launcher that always arms at least one alarm, for example a fallback or a first-row default. The empty side of the filter is never exercised.

I want a second, separate test method rather than a fourth session in the existing one. Adding rows there would change the expected count and muddy what the current assertion means. The new case seeds two uncollected sessions ("周一" and "周二") through the existing add helper. It then builds one LauncherActivity from the launch intent, waits with waitFor until it is finishing, and checks two things. MainActivity is still the next started activity, so the countdown does not depend on there being anything to remind about. getScheduledAlarms() must be empty. fresh() resets the statics, so the alarms armed by the first test probably do not leak in. The assertion on 0 therefore depends only on this test's own data.

Take the mixed data in the current test: session 1 collected and not overdue, 2 overdue, 3 not collected. It gives one alarm, and that stays unchanged. For the new data, sessions 1 and 2 both uncollected, the expectation is zero alarms and one MainActivity start. The countdown texts and the service notification are already covered by the first test, so the new one does not repeat them. That keeps the new test focused on the alarm filter.

The header comment describes what the file checks, so it gains a sentence about the second case. That way it stays true. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * from the launch intent and records each countdown text until the activity finishes. It checks
  * that the countdown opened MainActivity exactly once and started MainService, whose start command
  * posts notification 1020224. It also checks that exactly one alarm is armed, for the only session
- * that is collected and not overdue. fresh() resets the statics first, so database and preference
- * state from other tests does not carry over.
+ * that is collected and not overdue. A second test seeds only uncollected sessions and checks that
+ * the launcher still opens MainActivity but arms no alarm. fresh() resets the statics first, so
+ * database and preference state from other tests does not carry over.
  */
 package com.synovex.gyapp.activity;
 
@@ -92,6 +93,24 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void opensMainButArmsNoAlarmWhenNothingIsCollected() throws Exception {
+        final Application app = fresh();
+        DBManager db = DBManager.instance(app);
+        add(db, 1, "周一", false);
+        add(db, 2, "周二", false);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        final LauncherActivity launcher = (LauncherActivity) Robolectric
+                .buildActivity(LauncherActivity.class, launch).setup().get();
+        assertTrue(waitFor(() -> launcher.isFinishing()));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     /**
      * Builds a session with fixed text and times 09:00 to 10:00; only the id, weekday and
      * collected flag vary.
